Clickable lines sent through the Forge 1.14.4 command sender open a URL, but players cannot see where a link leads before they click it. Hovering over a clickable line should show its target URL. The line's colour and click behaviour should stay as they are.

Today sendClickable builds a StringTextComponent and gives it one Style. That Style carries an OPEN_URL ClickEvent for the given url and the mapped colour from toNative. The component then goes to the captured player, or to the source when there is none. Nothing in that Style tells the player what the link points to. The message text may say "docs" or "download" while the URL it opens is something else. In the chat screen the player only finds out by clicking, and the game then shows its confirmation prompt.

The natural place for this is the same Style chain that already holds the click event and the colour. I add a SHOW_TEXT HoverEvent whose text is a StringTextComponent of the url. The existing comment says the click event and colour share one Style so the clickable line keeps its colour. That still holds, and I widen the comment to mention the hover. I considered putting the URL into the message text itself. That would change what every caller's line reads, including console output, and the layer test compares that text. A hover event only adds to the Style and leaves the message and colour untouched. The only new import is HoverEvent from the same text event package as ClickEvent.

Take sendClickable("Docs", AQUA, url) for a player sender. Today the component's Style has colour AQUA and a ClickEvent of OPEN_URL with that url, and no hover event. Afterwards the same Style has the same colour and the same click event, plus a SHOW_TEXT hover event whose text is the url. send is not touched. Unsupported colours still make toNative throw IllegalArgumentException before anything is sent, because the colour is resolved while the Style is built. Senders without a player still get the component through source.func_197030_a. A console has nothing to hover over, so it ignores the extra event. A null url is probably not a supported input today either, since the click event needs a value, so I add no special handling for it.

A test should read back the Style of a clickable line and check that the colour and click event are unchanged. It should also check that the hover event exists, has the SHOW_TEXT action, and shows exactly the url passed in.

@@ -17,6 +17,7 @@
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
+import net.minecraft.util.text.event.HoverEvent;
 
 public class ForgeCommandSender implements CommandSender {
     private final CommandSource source;
@@ -54,10 +55,12 @@
     @Override
     public void sendClickable(String message, CommandColor color, String url) {
         ITextComponent component = new StringTextComponent(message);
-        // The click event and the colour share one Style, so the clickable line keeps its colour;
-        // the layer test reads both back.
+        // The click event, the hover text and the colour share one Style, so the clickable line
+        // keeps its colour; the layer test reads the click event and colour back. Hovering shows
+        // the target URL so players can see where the link leads before clicking it.
         component.func_150255_a(new Style()
                 .func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
+                .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new StringTextComponent(url)))
                 .func_150238_a(toNative(color)));
         if (player != null) {
             player.func_145747_a(component);
